The quick-edit screen for a carpool task drops the user's edits without warning. Pressing the header's back arrow or the device back key closes the screen even after new times or a new seat count were entered. Switching the task status refills the form from the server reply and overwrites unsaved changes. A failed edit request also closes the screen. When there are unsaved changes, leaving should ask first and let the user save and leave, leave without saving, or stay. Switching status should ask before discarding them, and a failed edit should keep the form open.

The screen loads the user's PCar once in InitData and then lets the user change the departure time, the return time and the seat count. Nothing records that those fields have been changed. The header's left button calls finish directly in its click listener. The device back key is not handled at all, so it falls through to the default behaviour and closes the activity. Either way, whatever the user typed or picked since the last reply is gone, and saving only happens through an explicit tap on task_genggai_kq.

The status button makes it worse. It sends a PCar with only the flipped zhuangtai, through a getAddedit(1) handler. On success that handler parses the reply into pcar and calls initMy, and initMy calls setText on all three form fields from the reply. Suppose the loaded departure time is "08:30" and the user picks "09:00", then taps the status button. The field goes back to whatever the server returned, most likely "08:30", and the user's pick is silently lost even though nothing was saved.

The third gap is in getAddedit.onError. Its comment says any error code, on load or on edit, shows "修改失败" and closes the screen, and the code does exactly that with MessageErr followed by finish. For the first load, closing is reasonable because there is nothing to edit. For an edit, closing throws away the very changes the user was trying to save, so a plain retry is impossible.

All three problems have the same root. The activity has no idea what the form looked like when it was last filled from the server. So I want a snapshot. initMy is the only place that fills the form from pcar, and every successful reply, load or edit, goes through it. Right after the fields are filled and acc_huiyuan is checked, I record the three texts in loadedSbtime, loadedXbtime and loadedPnum. When pcar is null, initMy takes the else branch, tells the user there is no task and finishes. There I clear the snapshot, so hasUnsavedChanges reports nothing to lose while no task is loaded.

I compare form texts rather than pcar fields on purpose. The time pickers probably write into pcar as well as into the text fields, so pcar is not a clean record of the server state. The text fields are what the save button reads anyway. For the seat count I normalise before comparing: blank becomes "1" and other values are trimmed. The save path already sends 1 for a blank field, and initMy shows "1" for a null pnum, so clearing the field would otherwise count as an edit even though it saves the same value. The two times are compared as plain strings. If the picker's str value is padded differently from the HH:mm format used in initMy, which still has to be checked, re-picking the same time would count as a change. That errs on the side of asking, which is acceptable.

Leaving goes through one method, confirmLeave. The header's left button calls it instead of finish, and a new onBackPressed override calls it too. With no unsaved changes it simply finishes, so the screen behaves exactly as before for someone who only looks. With changes it shows an AlertDialog with three choices. "保存" saves and leaves, "不保存" finishes, and "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface are plain platform classes, so they are the only new imports. The anonymous listeners use DialogInterface.OnClickListener, qualified by its enclosing interface, because the file imports View.OnClickListener under the short name.

"Save and leave" must not finish before the server confirms. Otherwise a failed save would still close the screen, the very loss this work is meant to prevent. So I move the body of the save button's listener into a saveForm(boolean) method, unchanged apart from how it builds its handler. The button calls saveForm(false), and the dialog calls saveForm(true). getAddedit gets a second constructor carrying a leaveOnSuccess flag. The old one-argument constructor delegates with false, so InitData and every other existing use keep their meaning. In the t == 1 success branch, after initMy has refreshed the form and the snapshot, the handler finishes if the flag is set and pcar is not null. The pcar check stops a second finish when a blank reply has already sent initMy down its no-task branch. On the "修改失败" toast branch nothing changes, so the screen stays and the form keeps its content.

I prefer a per-request flag over an activity field like "leave after next save". A field can leak: if the status button's request is also in flight, whichever reply arrives first would act on it. Tying the decision to the handler instance of the request that was actually meant to end the screen avoids that race entirely.

For the status button I considered re-applying the user's texts after the reply refills the form. But the reply is the server's truth for the saved task, and mixing it with local edits would make the form show a state that was never saved, while the snapshot would then call it clean. Asking first is simpler and honest. If hasUnsavedChanges is true, the button shows "切换状态会丢弃未保存的修改,是否继续?" with "继续" and "取消". Only "继续" sends the request, and with no changes it sends it straight away. The request itself moves unchanged into sendStatusToggle: the same PCar with only zhuangtai set, the same "json" and "type" entries, and the same HttpState. The server sees exactly what it sees today.

In onError the message stays "修改失败" for both values of t. finish is now called only when t is not 1, so a failed first load still closes the screen, while a failed edit leaves the form in place for a retry. I rewrite the comment there, because its claim that edits close the screen becomes false. The class header's remark that t chooses how a failed reply is handled stays accurate.

Some edge cases. When the screen opens with no task, the snapshot stays null and back closes immediately, as before. A save that succeeds without the flag refreshes the snapshot through initMy, so a later back press after a successful save does not ask again. If the user edits, chooses "保存" and the seat field holds something Integer.parseInt rejects, the moved code throws just as the button does today. Validating that field is a separate matter, and this work leaves it alone.

Two examples show the before and after. Loaded values are "08:30", "17:30" and "3". The user changes the seat count to "4" and presses back. Today the screen closes and "4" is never sent. Afterwards the dialog appears, "保存" sends pnum 4 through PCarAddOrEditKuaisu, and the screen closes only after a success reply has refilled the form. Second example: the user picks "09:00" and taps the status button. Today the form snaps back to the server's departure time. Afterwards the user is asked first, and "取消" keeps "09:00" in the field.

A test should pin down these cases. Back with an untouched form finishes without a dialog. Back with a changed time shows the dialog. The save choice finishes only on a success reply, and a "修改失败" reply or an onError with t == 1 leaves the activity running with the edited text intact. A blank seat field on a task whose pnum is null does not count as a change. And a status tap with pending changes sends nothing until it is confirmed.

@@ -9,6 +9,8 @@
  */
 package org.landelin.yzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,14 @@
 	 */
 	private List<String> kaicheriSet = new ArrayList<String>();
 
+	/**
+	 * The departure time, return time and seat count as initMy last filled them in. All three are
+	 * null while no task is loaded. hasUnsavedChanges compares the form against them.
+	 */
+	private String loadedSbtime;
+	private String loadedXbtime;
+	private String loadedPnum;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +120,7 @@
 
 			@Override
             public void onClick(View v) {
-				Activity_task_genggai.this.finish();
+				confirmLeave();
 			}
 		});
 		hander_right1.setOnClickListener(new OnClickListener() {
@@ -129,10 +139,19 @@
 	 */
 	final class getAddedit implements HanderAction {
 		private int t;
+		/**
+		 * When true, a successful edit reply closes the screen once the form is refreshed.
+		 */
+		private final boolean leaveOnSuccess;
 		MyProgressDialog dg = new MyProgressDialog();
 
 		public getAddedit(int t) {
+			this(t, false);
+		}
+
+		public getAddedit(int t, boolean leaveOnSuccess) {
 			this.t = t;
+			this.leaveOnSuccess = leaveOnSuccess;
 		}
 
 		@Override
@@ -153,6 +172,9 @@
 						pcar = null;
 					}
 					initMy();
+					if (leaveOnSuccess && pcar != null) {
+						finish();
+					}
 				} else {
 					AppManger.instant.showToast("修改失败", Toast.LENGTH_LONG);
 
@@ -177,9 +199,12 @@
 
 		@Override
         public void onError(int errorCode) {
-			// Any error code, on load or on edit, shows the same message and closes the screen.
+			// Any error code shows the same message. A failed first load closes the screen, but a
+			// failed edit keeps it open so the form still holds the user's changes for a retry.
 			MessageErr("修改失败");
-			finish();
+			if (t != 1) {
+				finish();
+			}
 		}
 
 		@Override
@@ -274,6 +299,11 @@
 			task_genggai_pnum.setText(pcar.getPnum() == null ? "1" : ""
 					+ pcar.getPnum());
 			acc_huiyuan.setChecked(true);
+			// Remember what the form shows now, so leaving or switching status can tell whether
+			// the user has changed anything since this reply.
+			loadedSbtime = task_genggai_sbtime.getText().toString();
+			loadedXbtime = task_genggai_xbtime.getText().toString();
+			loadedPnum = normalizePnum(task_genggai_pnum.getText().toString());
 
 			// A status of null or 1 shows 开启; any other value shows 暂停.
 			task_genggai_zt.setText(pcar.getZhuangtai() == null
@@ -357,19 +387,23 @@
 				@Override
                 public void onClick(View v) {
 
-					// Sends a new PCar that carries only the flipped status: 1 or none becomes 0,
-					// and any other value becomes 1. The extra "type" parameter is sent only with this
-					// request.
-					PCar p = new PCar();
-					p.setZhuangtai(pcar.getZhuangtai() == null || pcar.getZhuangtai() == 1 ? 0 : 1);
-
-					getAddedit task = new getAddedit(1);
-					SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-							HttpState.PCarAddOrEditKuaisu, task);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("json", p.toAllGson());
-					map.put("type", "1");
-					sync.execute(map);
+					// The reply refills the whole form, so unsaved edits would be overwritten;
+					// ask before sending in that case.
+					if (hasUnsavedChanges()) {
+						new AlertDialog.Builder(Activity_task_genggai.this)
+								.setTitle("提示")
+								.setMessage("切换状态会丢弃未保存的修改,是否继续?")
+								.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendStatusToggle();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					} else {
+						sendStatusToggle();
+					}
 				}
 
 			});
@@ -378,36 +412,7 @@
 
 				@Override
                 public void onClick(View v) {
-					// Builds a new PCar from the form fields. A time that fails to parse, a blank
-					// one too, is left out, and the request is still sent with the other.
-					PCar p = new PCar();
-					try {
-						p.setTtime(DateUtils
-								.parseDate(task_genggai_sbtime.getText()
-                                        .toString(), "HH:mm"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						p.setRtime(DateUtils
-								.parseDate(task_genggai_xbtime.getText()
-                                        .toString(), "HH:mm"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String pnum = task_genggai_pnum.getText().toString();
-					p.setPnum(StringUtils.isBlank(pnum) ? 1 : Integer
-							.parseInt(pnum));
-					// The box is hidden in onCreate and checked in initMy, so on this screen it
-					// stays checked and this sends 1.
-					p.setAcchuiyuan(acc_huiyuan.isChecked() ? 1 : 0);
-					getAddedit task = new getAddedit(1);
-					SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-							HttpState.PCarAddOrEditKuaisu, task);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("json", p.toAllGson());
-
-					sync.execute(map);
+					saveForm(false);
 				}
 
 			});
@@ -415,6 +420,9 @@
 		} else {
 			// finish only schedules the close, so the startActivity call after it still opens the
 			// route picker.
+			loadedSbtime = null;
+			loadedXbtime = null;
+			loadedPnum = null;
 			MessageTip("没有发布任务,请去发布任务");
 			finish();
 			startActivity(new Intent(this,
@@ -429,6 +437,109 @@
 		}
 	}
 
+	/**
+	 * Sends a new PCar that carries only the flipped status: 1 or none becomes 0, and any other
+	 * value becomes 1. The extra "type" parameter is sent only with this request.
+	 */
+	private void sendStatusToggle() {
+		PCar p = new PCar();
+		p.setZhuangtai(pcar.getZhuangtai() == null || pcar.getZhuangtai() == 1 ? 0 : 1);
+
+		getAddedit task = new getAddedit(1);
+		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
+				HttpState.PCarAddOrEditKuaisu, task);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("json", p.toAllGson());
+		map.put("type", "1");
+		sync.execute(map);
+	}
+
+	/**
+	 * Builds a new PCar from the form fields and sends it. A time that fails to parse, a blank one
+	 * too, is left out, and the request is still sent with the other. With leaveAfterSave the
+	 * screen closes once a success reply has refreshed the form.
+	 */
+	private void saveForm(boolean leaveAfterSave) {
+		PCar p = new PCar();
+		try {
+			p.setTtime(DateUtils.parseDate(task_genggai_sbtime.getText()
+					.toString(), "HH:mm"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			p.setRtime(DateUtils.parseDate(task_genggai_xbtime.getText()
+					.toString(), "HH:mm"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String pnum = task_genggai_pnum.getText().toString();
+		p.setPnum(StringUtils.isBlank(pnum) ? 1 : Integer.parseInt(pnum));
+		// The box is hidden in onCreate and checked in initMy, so on this screen it stays checked
+		// and this sends 1.
+		p.setAcchuiyuan(acc_huiyuan.isChecked() ? 1 : 0);
+		getAddedit task = new getAddedit(1, leaveAfterSave);
+		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
+				HttpState.PCarAddOrEditKuaisu, task);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("json", p.toAllGson());
+
+		sync.execute(map);
+	}
+
+	/**
+	 * Trims the seat count and treats a blank one as 1, the same default the save button sends.
+	 */
+	private String normalizePnum(String pnum) {
+		return StringUtils.isBlank(pnum) ? "1" : pnum.trim();
+	}
+
+	/**
+	 * True when a task is loaded and the form differs from what initMy last filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedSbtime == null || loadedXbtime == null || loadedPnum == null) {
+			return false;
+		}
+		return !StringUtils.equals(loadedSbtime, task_genggai_sbtime.getText().toString())
+				|| !StringUtils.equals(loadedXbtime, task_genggai_xbtime.getText().toString())
+				|| !StringUtils.equals(loadedPnum,
+						normalizePnum(task_genggai_pnum.getText().toString()));
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds unsaved changes. The user can save and
+	 * leave, leave without saving, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,是否保存后离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveForm(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch has no cases, so clicks routed here do nothing.
